Every service built on this base class is started with the same fixed mode, so the system does not bring it back if its process is killed after a start. A subclass that needs to be recreated, or to have its last intent redelivered, has no direct way to say so. Let subclasses choose the mode for each start, and keep today's behaviour for those that choose nothing.

onStartCommand ends with a literal return of 2, which is Service.START_NOT_STICKY. Nothing about the start feeds into that number: the intent, the flags and the start id are all available at that point, yet every subclass gets the same answer. For a base class this is a policy decision taken on behalf of services whose needs may differ. A service that holds a long-lived connection may want START_STICKY, and one that works through a request carried in its intent may want START_REDELIVER_INTENT.

A subclass can already override onStartCommand, call super for its side effects and return something else. That works, but it means discarding the value the base class computed, and it invites someone to forget the super call and lose both the info log and the report to PushAutoTrackHelper that the header describes. I prefer a small protected method that onStartCommand consults for its result. The logging and reporting stay in one place, and the subclass expresses only the choice it cares about. I pass it the same three arguments rather than making it parameterless, because the right mode can depend on the request: redelivery makes sense for a start that carries work and not for a bare wake-up.

The default has to be START_NOT_STICKY. IpcCallServer extends this class, and unless it happens to declare a method with the same signature, which still has to be checked, it keeps getting exactly what it gets today. For a start with flags 0 and startId 3, onStartCommand returns 2 under the present lines, and it returns 2 under the new ones when nothing is overridden. If a subclass picks START_STICKY for that same start, the result becomes 1, where the present code has no hook to consult and its own return is still 2.

The intent needs a word of warning. With a sticky mode the system may recreate the service and deliver a start with no intent, so an override that inspects it must cope with null. I put that in the method's documentation rather than guarding in the base class, since the default never touches the intent. I also do not check the returned number: the platform defines the valid modes, and a second list here would only go stale. The method is consulted after the info message is written, so the start is on record even if an override throws.

Two comments stop being true and have to follow: the header's statement that the start mode is fixed, and the remark above the return that explains the literal 2. A test should pin down that a subclass without an override still gets START_NOT_STICKY, that an overriding subclass gets its own value back from onStartCommand, and that the override receives the intent, flags and startId unchanged, including a null intent.

@@ -2,9 +2,9 @@
  * Base class for the IPC services that adds trace logging to the Service lifecycle callbacks. Each
  * message starts with the runtime class's simple name, so subclasses such as IpcCallServer can be
  * told apart in the log. Each override logs first and then defers to the Service default, except
- * onStartCommand. onStartCommand also reports the start to PushAutoTrackHelper and returns a fixed
- * start mode without calling super. Tags and message fragments are assembled from char arrays on
- * each call.
+ * onStartCommand. onStartCommand also reports the start to PushAutoTrackHelper and returns the mode
+ * chosen by getStartMode, without calling super. That mode is START_NOT_STICKY unless a subclass
+ * overrides getStartMode. Tags and message fragments are assembled from char arrays on each call.
  */
 package com.alipay.mobile.liteprocess.ipc;
 
@@ -158,10 +158,26 @@
         chars3[2] = (char) (chars3[3] ^ 17);
         // Logged at info level, unlike the other lifecycle callbacks, which log at debug.
         traceLogger.info(new String(chars3).intern(), message);
-        // 2 is Service.START_NOT_STICKY: if the process is killed after this start and no new
-        // start is pending, the system does not recreate the service. super.onStartCommand is
-        // never called.
-        return 2;
+        // The subclass may choose what happens if the process is killed after this start.
+        // super.onStartCommand is never called.
+        return getStartMode(intent, flags, startId);
+    }
+
+    /**
+     * Chooses the start mode that onStartCommand returns to the system for one start. Subclasses
+     * override this instead of onStartCommand, so that the start is still reported and logged.
+     *
+     * @param intent the intent of this start; null when the system recreates a sticky service with
+     *     no start pending
+     * @param flags the flags passed to onStartCommand
+     * @param startId the id of this start
+     * @return one of the Service start modes, such as START_NOT_STICKY, START_STICKY or
+     *     START_REDELIVER_INTENT
+     */
+    protected int getStartMode(Intent intent, int flags, int startId) {
+        // If the process is killed after this start and no new start is pending, the system does
+        // not recreate the service.
+        return START_NOT_STICKY;
     }
 
     @Override // android.app.Service
